Deleting data permissions by ID and looking them up by resource ID both put every ID they receive into one IN list of one statement. Databases cap the length of such a list or the number of bound values, so a large enough selection fails outright instead of being processed. Both operations should work for any number of IDs. Lists of up to a thousand should still run as a single statement, and a resource ID passed twice must not return its rows twice. It is acceptable that a longer delete no longer runs as one statement.

Both methods that take an array of IDs build their SQL the same way. A loop appends one question mark per element to a StringBuffer, the result is pasted between the brackets of an IN list, and the values are bound as parameters. The statement therefore grows with the array, and nothing in either loop puts an upper bound on it.

That is the cause of the problem. Some databases refuse an IN list of more than 1000 expressions, and others refuse a statement that carries more than a couple of thousand bound values. I don't know from this code which database every deployment uses, but plain JDBC SQL like this should not depend on a generous one. When the cap is hit, the whole statement is rejected: nothing is deleted, or no permissions come back.

The service hands its arrays straight to delete and findAllPermByByResourceIds, so the size is decided further up, probably by how many entries someone ticks or how many resources a role covers. Asking each caller to slice its input would spread a database detail over code that has no reason to know it. The limit belongs where the IN list is written, and the two signatures can stay exactly as they are.

I will cut the array into batches of at most 1000 values and run one statement per batch. For delete that is a loop of updates. For the lookup it is a loop of queries whose rows are collected into one ArrayList and returned at the end. A thousand is the strictest common list limit I know of, and with the four fixed filters the lookup then binds at most 1004 values, which also stays below the usual parameter caps.

An alternative is to keep one statement and join several IN lists with OR. That satisfies a limit on list length but leaves the total number of bound values unbounded, so it only moves the failure. Deleting one ID per execution through a JDBC batch would also work, but it gives up the set-based delete for every short list and does nothing for the lookup. Batching treats both methods alike.

Splitting the lookup brings one trap. Inside a single IN list a repeated value is harmless, because a row either matches or it doesn't. If the same resource ID lands in two batches, its rows are fetched by both queries and show up twice in the merged list. So repeats have to be dropped before the split, and a LinkedHashSet does that while keeping the order of first appearance. The delete can share the same step, since deleting an ID once is enough.

Take a lookup with 2500 different resource IDs. At present the SQL holds 2500 placeholders and the argument array has length 2504, with the IDs from slot 4 onward. After the change there are three queries with 1000, 1000 and 500 placeholders, and argument arrays of length 1004, 1004 and 504. Each one repeats sysId, tenantId, resourceTypeCode and roleId in slots 0 to 3, so every batch is filtered just as the single query is.

For a short input such as r1, r2, r1, the present code writes three placeholders and an array of length 7. The new code writes two placeholders and an array of length 6, and the same rows match. A delete of three different IDs still produces ?,?,? in one statement. Up to 1000 distinct values there is one batch, so the only difference a short list can show is a repeated value no longer being bound twice.

The delete does change in one respect above that size. One statement succeeds or fails as a whole, while three statements outside a transaction could leave the first thousand rows gone if the second fails. The service method that calls it probably runs in a transaction, which would cover this, but that still has to be checked. I prefer this to opening a transaction inside the DAO, which would take a decision that belongs to the caller.

For the lookup, neither the present SQL nor the new one has an ORDER BY, so no row order is promised today and none is lost. Long lists will simply come back batch by batch. Values that are different strings in Java but equal under a case-insensitive collation could still match one row from two batches. That needs more than 1000 IDs with inconsistent casing, so I accept it rather than compare mapped rows.

The empty cases keep their results. The lookup returns a new empty list before any splitting, and delete still returns at once for null or an empty array. Its comment says the early return prevents an empty IN list. With batching, an empty array would yield no batches anyway, so the comment should instead say that there is nothing to delete. Because a batch is never empty, the placeholder builder can start with one question mark and add a comma and another for each further value.

Tests should put a mocked JdbcTemplate behind the DAO and pin the boundaries: 1000 distinct IDs give one statement, 1001 give two, the second with a single placeholder. For the lookup, the four filters must appear in order at the front of every argument array, and rows from all batches must be in the result. One case should place the same resource ID at the start and the end of a list longer than 1000 and check that it is bound only once. The delete needs the same boundary check, plus no statement at all for null and for an empty array.

@@ -2,7 +2,7 @@
  * Runs data-permission queries and deletes against ieop_datapermission with plain JDBC, mapping
  * rows onto DataPermission by column name. Statements with variable-length IN lists get one
  * placeholder per element, so the values are bound as parameters rather than written into the SQL
- * text.
+ * text. Lists longer than MAX_IN_SIZE are spread over several statements.
  */
 package com.galnovex.uap.authorization.dataPermission.repository.jdbc;
 
@@ -10,6 +10,8 @@
 import com.galnovex.uap.ieop.security.repository.base.BaseJdbcDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.Query;
@@ -18,6 +20,11 @@
 
 @Component
 public class DataPermissionJdbcDao extends BaseJdbcDao<DataPermission>{
+	/**
+	 * 单条语句中IN列表的最大元素个数
+	 */
+	private static final int MAX_IN_SIZE = 1000;
+
 	/**
 	 * 根据角色ID,类型编码获取角色拥有的数据权限
 	 * @param roleId
@@ -66,28 +73,19 @@
 	}
 	
 	public void delete(String[] ids) {
-		// Returning early avoids building an empty IN list, which is not valid SQL.
+		// Without ids there is nothing to delete.
 		if(ids == null||ids.length==0){
 			return;
 		}
-		// 每个ID一个绑定参数
-		StringBuffer st =new StringBuffer();
-		// Example: three ids build ?,?,? and the statement ends in id in (?,?,?); the last element
-		// gets no trailing comma.
-		for(int i=0;i<ids.length;i++){
-			if(i==ids.length-1){
-				st.append("?");
-			}else{
-				st.append("?").append(",");
-			}
+		// 每批一条语句,每个ID一个绑定参数
+		for(List<String> batch : splitIntoBatches(ids)){
+			String sql ="delete from ieop_datapermission where id in ("+placeholders(batch.size())+")";
+			getJdbcTemplate().update(sql, batch.toArray());
 		}
-		String sql ="delete from ieop_datapermission where id in ("+st.toString()+")";
-		// The cast passes the ids as the varargs argument array, one value for each placeholder.
-		getJdbcTemplate().update(sql, (Object[]) ids);
 	}
 	/**
 	 * 根据资源ID查询
-	 * @param resourceids
+	 * @param resourceids 个数不限,过多时分批查询后合并
 	 * @param sysId
 	 * @param tenantId
 	 * @param resourceTypeCode
@@ -101,25 +99,45 @@
 		if(resourceids.length==0){
 			return new ArrayList<DataPermission>();
 		}
-		// 每个资源ID一个绑定参数
-		StringBuffer st =new StringBuffer();
-		for(int i=0;i<resourceids.length;i++){
-			if(i==resourceids.length-1){
-				st.append("?");
-			}else{
-				st.append("?,");
-			}
+		List<DataPermission> perms = new ArrayList<DataPermission>();
+		// 每批一条语句,每个资源ID一个绑定参数
+		for(List<String> batch : splitIntoBatches(resourceids)){
+			String sql ="select * from ieop_datapermission where sys_id =? and tenant_id =? and resourcetypecode =? and role_id = ? and resource_id in ("+placeholders(batch.size())+")";
+			// The four fixed filters fill slots 0 to 3 in placeholder order and the resource ids
+			// follow. With two ids, the array has length 6 and the ids sit at 4 and 5.
+			Object[] args = new Object[4 + batch.size()];
+			args[0] = sysId;
+			args[1] = tenantId;
+			args[2] = resourceTypeCode;
+			args[3] = roleId;
+			System.arraycopy(batch.toArray(), 0, args, 4, batch.size());
+			perms.addAll(getJdbcTemplate().query(sql, args, BeanPropertyRowMapper.newInstance(DataPermission.class)));
 		}
-		String sql ="select * from ieop_datapermission where sys_id =? and tenant_id =? and resourcetypecode =? and role_id = ? and resource_id in ("+st.toString()+")";
-		// The four fixed filters fill slots 0 to 3 in placeholder order and the resource ids
-		// follow. With two ids, the array has length 6 and the ids sit at 4 and 5.
-		Object[] args = new Object[4 + resourceids.length];
-		args[0] = sysId;
-		args[1] = tenantId;
-		args[2] = resourceTypeCode;
-		args[3] = roleId;
-		System.arraycopy(resourceids, 0, args, 4, resourceids.length);
-		return getJdbcTemplate().query(sql, args, BeanPropertyRowMapper.newInstance(DataPermission.class));
+		return perms;
+	}
+	
+	/**
+	 * 去重后按MAX_IN_SIZE分批
+	 */
+	private List<List<String>> splitIntoBatches(String[] values) {
+		// A value present in two batches would match its rows twice, so repeats are dropped first.
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(values)));
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for(int from=0;from<distinct.size();from+=MAX_IN_SIZE){
+			batches.add(distinct.subList(from, Math.min(from+MAX_IN_SIZE, distinct.size())));
+		}
+		return batches;
+	}
+	
+	/**
+	 * 生成count个占位符,count至少为1,例如3生成?,?,?
+	 */
+	private String placeholders(int count) {
+		StringBuffer st =new StringBuffer("?");
+		for(int i=1;i<count;i++){
+			st.append(",?");
+		}
+		return st.toString();
 	}
 	
 }
